KeyBlock can only be serialized with the random tail appended. Asking for the form without the tail via serialize(false) throws UnsupportedOperationException. Because of this, there is no stable byte form of a key block. Two blocks with the same version, serial, public key and checksum always encode differently, so they cannot be compared or digested by their bytes.

serialize(false) should return the same field layout as serialize(), without the random tail. The existing tailed output and the byte layout read back by deserialize must stay exactly as they are, since stored and transmitted blocks depend on them.

Today serialize() builds the whole encoding inline on a DataOutputStream over a ByteArrayOutputStream. It writes the version code as an int and the serial as a long. The public key and the checksum each go out as an int length followed by their bytes, and then writeRandomTail appends the tail. serialize(boolean withTail) does nothing but throw UnsupportedOperationException, and its comment says only the tailed form exists. The tail is the only part that differs between two calls with the same field values, so the type has no deterministic encoding even though everything before the tail already is one.

The cause is simple. The field writing lives inside the one public method that always appends the tail, and there is no seam to stop before it. I want a single private writer that takes the withTail flag. serialize() then calls it with true, and serialize(boolean) calls it with whatever the caller passes. This keeps one definition of the layout, so the two forms cannot drift apart.

Another option is to copy the body into serialize(boolean) and drop the tail call there. That would be the smallest local change, but it duplicates the layout, and the layout is exactly what deserialize has to mirror. A second option is to post-process the tailed bytes and cut off the tail. That would need to know how long the tail is, and the tail is probably defined in the base class, so that route is fragile. Making serialize() a thin call into the shared writer is the cleaner split.

While the writer is being reshaped, I want to clean up the repeated ternaries. Both the public key and the checksum are written with the same pair of lines: a length of 0 when ArrayUtils.isEmpty is true, otherwise the array length, then either an empty array or the array itself. A small static helper, writeBlock, expresses this once. It writes a single int 0 for a null or empty block, and otherwise the length and the bytes. Writing an empty array to the stream emits nothing, so the helper produces byte-for-byte the same output as the ternaries. The existing remark that null and empty cannot be told apart after reading moves onto the helper, because that is where the rule now lives.

serialize(boolean) is declared without throws IOException, unlike serialize(), and I do not want to widen its signature. The base declaration probably looks like this too, and other models would be affected. The streams are in memory, so an IOException is not expected in practice. Even so, the private writer declares it, so serialize(boolean) catches it and rethrows it as UncheckedIOException. That needs a new import from java.io. serialize() keeps its checked throws clause and simply propagates.

Some behaviour has to stay fixed. A null serial still throws a NullPointerException on unboxing at the writeLong call, in both forms, and the layout comment keeps saying so. The order of fields, the int and long widths, and the 0-length convention are unchanged. The stream-closing order and the returned array come from the same lines as before. serialize() with no arguments therefore returns what it returns today, tail included. The only caller-visible difference is that serialize(false) now returns bytes instead of throwing. serialize(true) also becomes valid, and it is equivalent to serialize().

Here is an example. Take a block with serial 5, public key {1, 2} and a null checksum. Today serialize() gives the four version bytes, then 00 00 00 00 00 00 00 05, then 00 00 00 02 01 02, then 00 00 00 00, then a random tail. serialize(false) throws. Under the new code, serialize() gives exactly the same prefix and tail. serialize(false) gives only the 22 bytes before the tail: 4 for the version, 8 for the serial, 4 plus 2 for the key, and 4 for the empty checksum. Two consecutive serialize(false) calls on this block return equal arrays.

On the reading side, deserialize reads version, serial, key length and bytes, and checksum length and bytes, then closes the reader without touching anything that follows. It should therefore accept the untailed form as well as the tailed one. I still have to check that ProtocolReader does not insist on trailing data. I want to update the comment there so it says plainly that whatever follows the checksum is left unread. Its earlier wording only referred to mirroring serialize's order, and that order is now defined in the private writer.

A test should pin down four things. serialize(false) must return a prefix of serialize() for the same block, and it must be stable across calls. Feeding the untailed bytes back through deserialize must restore serial, key and checksum. The null and empty key cases must produce the same four zero bytes in both forms. A block with a null serial must still throw from both serialize() and serialize(false).

Nothing outside the class needs to change. Callers that build a KeyBlock, set its serial from a long and hand it on keep working. Code that only ever called serialize() sees identical bytes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import app.soap.ProtocolReader;
 import org.apache.commons.lang3.ArrayUtils;
@@ -14,8 +15,13 @@
 
     @Override
     public byte[] serialize() throws IOException {
+        // The default form always ends with the random tail.
+        return writeFields(true);
+    }
+
+    private byte[] writeFields(boolean withTail) throws IOException {
         // Layout is version, serial as 8 bytes, public key and checksum each as an int length plus
-        // bytes, then the random tail. A null serial throws on unboxing.
+        // bytes, then the random tail when withTail is set. A null serial throws on unboxing.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(out);
 
@@ -23,15 +29,13 @@
         output.writeInt(this.getVersionCode());
         // ControlFields
         output.writeLong(this.getSerial());
-        output.writeInt(ArrayUtils.isEmpty(this.getPublicKey()) ? 0 : this.getPublicKey().length);
-        output.write(ArrayUtils.isEmpty(this.getPublicKey()) ? new byte[]{} : this.getPublicKey());
-        // A null or empty checksum is written as length 0 with no bytes. The same applies to the
-        // public key, so null and empty cannot be told apart after reading.
-        output.writeInt(ArrayUtils.isEmpty(this.getChecksum()) ? 0 : this.getChecksum().length);
-        output.write(ArrayUtils.isEmpty(this.getChecksum()) ? new byte[]{} : this.getChecksum());
+        writeBlock(output, this.getPublicKey());
+        writeBlock(output, this.getChecksum());
 
-        // Write Random Tail
-        writeRandomTail(output);
+        // Write Random Tail, unless the caller asked for the deterministic form
+        if (withTail) {
+            writeRandomTail(output);
+        }
 
         byte[] result = out.toByteArray();
         // Close Streams
@@ -43,8 +47,13 @@
 
     @Override
     public byte[] serialize(boolean withTail) {
-        // Only the tailed form exists for this type, so callers must use serialize().
-        throw new UnsupportedOperationException();
+        // Without the tail the output depends only on the field values, so equal blocks give equal
+        // bytes. The streams are in memory; an IOException here is rethrown unchecked.
+        try {
+            return writeFields(withTail);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -53,8 +62,9 @@
 
         // Code Version
         this.setVersionCode(input.readLength());
-        // Reads mirror serialize's order exactly: version, serial, key length and bytes, checksum
-        // length and bytes.
+        // Reads mirror writeFields' order exactly: version, serial, key length and bytes, checksum
+        // length and bytes. Whatever follows the checksum, such as the random tail, is left unread,
+        // so both the tailed and the untailed form load the same fields.
         this.setSerial(input.readLong());
         this.setPublicKey(input.readBytes(input.readLength()));
         this.setChecksum(input.readBytes(input.readLength()));
@@ -62,6 +72,17 @@
         input.close();
     }
 
+
+    private static void writeBlock(DataOutputStream output, byte[] block) throws IOException {
+        // A null or empty block is written as length 0 with no bytes, so null and empty cannot be
+        // told apart after reading.
+        if (ArrayUtils.isEmpty(block)) {
+            output.writeInt(0);
+            return;
+        }
+        output.writeInt(block.length);
+        output.write(block);
+    }
 
     //<editor-fold defaultstate="collapsed" desc="Getters">
     public byte[] getPublicKey() {
